The explore flow keeps asking the book source for more pages for as long as each page comes back full. A source that ignores the page number, or that always pads its results to the page size, therefore never ends the flow, and a caller collecting it keeps fetching and receiving the same books. Callers should be able to cap how many pages one explore run may fetch. When the cap is reached, the flow ends cleanly after emitting that last page. Existing callers that give no cap keep today's behaviour exactly.

Each pass of `r` increments `page`, calls `source.loadPage(entry.urlRule, page, this)` and ends the flow if the result is empty. Otherwise it emits the books to the collector and then, in case 2, compares the page's size with `pageSize`. A short page returns `Unit.INSTANCE`. A full page sets `label` back to 0, so the `while` loop fetches the next page. Only two things can stop the loop: an empty result or a result smaller than `pageSize`.

The weakness is that both stopping conditions depend on the source behaving well. If a book source ignores the page argument, or always returns exactly `pageSize` entries, every page is full. Case 2 then loops back forever. With `pageSize` 20 and a source that answers every request with the same 20 books, the present code fetches page 1, emits 20 books, fetches page 2, emits the same 20 books, and so on without end. Nothing in the block limits how far `page` can climb.

I want an optional upper bound on the number of pages one run may fetch. I keep it in a final field, `maxPages`, next to `pageSize`. A value of 0 or less means no limit. This lets the existing four-argument constructor delegate to a new five-argument one with 0, which keeps every current call site working. The explore action builds the block with exactly those four arguments and a null continuation, and it still gets the unbounded behaviour it has today.

The check belongs in case 2, after the short-page test and before `label = 0`. Because `page` is incremented before each fetch, it equals the number of the page just emitted when case 2 runs. The condition `maxPages > 0 && page >= maxPages` therefore stops right after the last allowed page has been delivered. That page is never dropped, and no extra request goes out. Placing the check in case 0, before the increment, would also work. But it would leave the state machine to do another lap of the loop only to return, and it would split the "should we continue" logic across two cases. Case 2 already decides whether the flow continues, so the new condition sits beside the existing one.

Take the same always-full source with `pageSize` 20 and a limit of 3. Pages 1, 2 and 3 are fetched and emitted. After page 3, count is 20, which is not below 20. Then `page` is 3, which is at least 3, so `r` returns `Unit.INSTANCE` and the flow completes after three emits. With the limit at 0, the second condition is never true, and the run is the same endless sequence as today.

The limit has to survive the copy in `p`. `g` never runs the block it is called on; it calls `p`, which builds a fresh `ExploreFlowBlock` from `entry`, `source` and `pageSize` and binds the collector, and then it resumes that copy. If `p` did not pass `maxPages` on, the cap would silently vanish on every collection. So `p` calls the five-argument constructor with the field's value.

I considered detecting a repeated page instead, by comparing the fetched books with the previous page's `books`. That relies on whatever equality the book objects define, which probably differs between sources. It also misses sources that cycle through different but endless content. A page cap is predictable and cheap, and it says directly what the caller wants. I also chose not to reject negative values with an exception. Treating anything not positive as "no limit" matches how the unbounded default is expressed, and it keeps the constructor from throwing where it never did before.

Some edge cases are worth settling. A limit of 1 fetches and emits only the first page, even when it is full. An empty first page still ends the flow in case 1 before the limit matters, and so does a short page in case 2. Those existing exits stay in front of the new check, so their order and results are unchanged. The suspension points are untouched: `label` is still set to 1 before the fetch and to 2 before the emit. The new test reads only `page` and the final field, so resuming after a suspended emit reaches it with the correct page number.

The file's header comment says the block "loops only when the page was full", and the class Javadoc lists the ways the flow ends. Both become incomplete once the cap exists, so I extend them to mention the optional page limit. I also say in the header that `p` carries the limit over. The new field gets a short comment explaining that a value of 0 or less means unlimited, and the new check gets a comment saying after which page it ends the flow.

A test should use a fake source that always returns `pageSize` items. With a limit of 3, it should collect exactly three emissions and see `loadPage` called with pages 1, 2 and 3 only. With the four-argument constructor, it should confirm the flow still stops on the first short page (for example 20, 20, 7 gives three emissions) and on an empty page. A case with a limit larger than the natural end, such as a limit of 10 with pages of 20 then 7, should show the short page still ends the flow after two emissions. One more case should pin that a collector which suspends during emit resumes into the limit check correctly.

@@ -2,7 +2,8 @@
  * Runs as a resumable state machine: r advances by label, and page, label and the last page's
  * books are kept in fields so each suspension at a fetch or emit resumes where it stopped. Each
  * pass fetches the next page, ends on an empty result, emits the books to the collector, and loops
- * only when the page was full. g starts a run on a new block from p, which binds the collector.
+ * only when the page was full and the optional page limit is not yet reached. g starts a run on a
+ * new block from p, which binds the collector and carries the page limit over.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 /**
  * The block of an explore flow (SuspendAction kind 23): fetches the entry's explore pages (loadPage) from the book
  * source one after another (page 1, 2, ...) and emits each page's books; it ends after an empty
- * page or a page with fewer than pageSize books.
+ * page or a page with fewer than pageSize books, or, when a page limit is given, after that many
+ * pages have been fetched and emitted.
  */
 public final class ExploreFlowBlock extends ee4 implements nk1 {
     private final ExploreEntry entry;
     private final BookSource2 source;
     private final int pageSize;
+    /**
+     * The most pages one run may fetch; 0 or less means no limit. It guards against sources that
+     * ignore the page number and keep returning full pages.
+     */
+    private final int maxPages;
     private FlowCollector collector;
     /**
      * Counts the pages fetched so far; it starts at 0 and is incremented before each fetch, so the
@@ -39,10 +46,15 @@
     private Object books;
 
     public ExploreFlowBlock(ExploreEntry entry, BookSource2 source, int pageSize, Continuation continuation) {
+        this(entry, source, pageSize, 0, continuation);
+    }
+
+    public ExploreFlowBlock(ExploreEntry entry, BookSource2 source, int pageSize, int maxPages, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.source = source;
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public Continuation p(Continuation continuation, Object argument) {
-        ExploreFlowBlock block = new ExploreFlowBlock(entry, source, pageSize, continuation);
+        ExploreFlowBlock block = new ExploreFlowBlock(entry, source, pageSize, maxPages, continuation);
         block.collector = (FlowCollector) argument;
         return block;
     }
@@ -94,6 +106,11 @@
                     if (count < pageSize) {
                         return Unit.INSTANCE;
                     }
+                    // page already counts the page just emitted, so with maxPages 3 the flow ends
+                    // after page 3 even when it was full, without fetching page 4.
+                    if (maxPages > 0 && page >= maxPages) {
+                        return Unit.INSTANCE;
+                    }
                     // break leaves only the switch, so the while loop re-enters case 0.
                     label = 0;
                     break;
